Every request to the platform server waits a fixed ten seconds to connect and ten more on a read, and callers cannot change that. On a slow network the config fetch or order generation can time out while the server would still have answered. Elsewhere a shorter wait suits better, such as when the app checks an order after returning from WeChat. The app should be able to set both waits, read back the current values and restore the defaults. Nonsensical values, including zero, which would mean waiting forever, should be refused when they are set. They should not make every later request quietly fail.

All traffic in this class goes through the static post method. It builds a form from alternating names and values and opens an HttpURLConnection. It calls conn.setConnectTimeout(10000) and conn.setReadTimeout(10000), writes the body and parses the answer as JSON. getCfgInfo, generate (and so creatPayMessage and getGenerateOrder), QueryOrder and the login call in LoginAndInit all use it. So those two literals decide how long every one of these operations may block, and nothing outside the method can influence them.

This matters because the calls have different needs. The config fetch and order generation are one-off requests where a user on a poor mobile link would rather wait longer than get a null. The order query runs from WXPayEntryActivity right after the payment screen closes, and a long stall there is probably worse than a quick false. A single hard-coded value cannot suit both, and today the only way to change it is to edit the method.

I want a small, process-wide setting. It is held in two static volatile ints that start at a public DEFAULT_TIMEOUT of 10000 milliseconds. A static setTimeouts(int connectMillis, int readMillis) changes them, getConnectTimeout and getReadTimeout report them, and resetTimeouts restores the default. post then passes connectTimeout and readTimeout to the connection instead of the literals. Everything else in post stays as it is: the form building, the encoding, the Scanner with the \A delimiter and the single catch that turns any failure into null.

I considered giving post an extra timeout parameter. That would mean a new overload beside the varargs signature, and every public method above it would need one too, because getCfgInfo and QueryOrder call post themselves, creatPayMessage and getGenerateOrder call it through generate, and none of them passes anything through. QueryOrder's no-argument form is fixed by its callers anyway. A static setting fits how the class already works, since payOrder and the OrgConfigPath paths are static state that the calls share. It also leaves every existing signature and result alone.

Validation is the part I care about most. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that value reached post, the exception would be thrown inside the try block, and the catch would log it and return null. Every later request would then fail in a way that looks just like a network outage. A timeout of zero is accepted by the connection but means wait forever, which could freeze whatever thread is asking. So setTimeouts rejects anything below 1 for either argument with an IllegalArgumentException whose message carries both values. It checks both before assigning either, so a rejected call leaves the previous pair in place. The mistake then shows up where it was made.

Here is an example. Today, a QueryOrder call on a connection that never completes gives up after 10000 milliseconds, logs through OLog, and returns false because post returned null. After setTimeouts(3000, 5000), the same call gives up on connecting after 3000 milliseconds. Once connected, it waits up to 5000 milliseconds on a blocked read. The result is still false. A call to setTimeouts(0, 5000) throws IllegalArgumentException with the message "timeouts must be positive: 0, 5000", and both getters still return 3000 and 5000.

The read timeout is not a limit on the whole request. HttpURLConnection applies it to each blocking read, so a server that trickles bytes can take longer in total. The comments should say "each read" rather than imply a total deadline. I am keeping the class header and the post documentation accurate on that point. The header's sentence about failures turning into null or false is still true, and I add a sentence saying how long requests wait and that the waits can be changed.

Concurrency needs a thought because these are statics that different threads may touch. The login, config and pay calls probably run on worker threads. Marking both fields volatile makes a new value visible to the next post on any thread. setTimeouts writes the two fields one after the other. A request starting at that moment could therefore pick up the new connect value with the old read value. That is harmless, since both are valid positive numbers, and I say so in the comment on the fields instead of adding a lock around a pair of ints. A connection that is already open keeps whatever it was given.

Callers need no change. Nobody calls setTimeouts today, so every request keeps the 10000-millisecond waits it has now. LoginAndInit, PayOrder, WXPayEntryActivity and the WeChat pay test compile and behave exactly as before. DEFAULT_TIMEOUT is public, so code that lowers the waits for one step can restore them explicitly or call resetTimeouts. The setting is global and stays in effect until it is changed again. A caller that shortens it for the order query should reset it afterwards so that it does not shorten the next order generation.

A test should pin down several points. The getters report 10000 before anything is set. A valid pair round-trips through the getters. Zero and negative values in either position throw IllegalArgumentException and leave the earlier values unchanged. resetTimeouts brings both back to DEFAULT_TIMEOUT. A test that sets values should reset them in teardown, because the state is static and would otherwise leak into other tests, including the one asserting QueryOrder.

A network-level test of post itself is possible. It would point post at a local socket that accepts but never answers, set a short read timeout, and check that it returns null well within the old ten seconds. Such a test is slower and more fragile, so I see it as optional next to the plain setter checks.

I also thought about letting the config response supply the timeouts. That would mean reading new fields the server may not send and mixing a client concern into the config. The setting belongs to the app, so it stays a plain method call.

@@ -3,7 +3,9 @@
  * the login, generate, query and notify URLs in OrgConfigPath, and the other calls post to those
  * URLs. An order comes from generate: creatPayMessage copies its WeChat Pay fields into
  * WeiXinPayData and keeps the order id for QueryOrder, while getGenerateOrder returns the order
- * details. Network and parse failures become null or false rather than exceptions.
+ * details. Network and parse failures become null or false rather than exceptions. Each request
+ * waits up to the connect timeout to connect and up to the read timeout on each read of the
+ * answer; both start at DEFAULT_TIMEOUT and can be changed with setTimeouts.
  */
 package main.opalyer.Splash;
 
@@ -30,6 +32,14 @@
 
     // the order that creatPayMessage made last, for QueryOrder
     private static String payOrder;
+
+    // the connect and read timeout post starts with, in milliseconds
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    // The timeouts post gives each connection, in milliseconds. setTimeouts writes them one after
+    // the other, so a request starting meanwhile may mix an old and a new value; both are valid.
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Returns the config as JSON text, or null if it can't be fetched; a field missing from the
@@ -101,7 +111,35 @@
     }
 
     /**
-     * Posts the given names and values as a form; the server's JSON answer, null on any failure.
+     * Sets, for every later request, how long post waits to connect and how long it waits on each
+     * read of the answer, in milliseconds. Both must be at least 1, since 0 would mean waiting
+     * forever; otherwise IllegalArgumentException is thrown and the current values stay.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 1 || readMillis < 1)
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Puts both timeouts back to DEFAULT_TIMEOUT.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Posts the given names and values as a form; the server's JSON answer, null on any failure,
+     * including running out of the connect timeout or of the read timeout on a read.
      */
     public static JSONObject post(String url, String... params) {
         try {
@@ -111,8 +149,8 @@
             for (int i = 0; i + 1 < params.length; i += 2)
                 form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // Writing a body makes HttpURLConnection send a POST.
             conn.setDoOutput(true);
             OutputStream os = conn.getOutputStream();
